The class has two hand-written loops that walk a query cursor row by row, one in Find and one in getCompanyName. They use different loop styles, and they close the cursor differently. Find leaves the cursor open when reading a value fails. It also returns a half-filled array in that case, even though its own comment says callers get a 0×0 array after a query error. I'd like one shared way of turning a cursor into results. It should always close the cursor, and Find should return the documented empty result on any read error. Results for successful queries must stay exactly as they are.

Find runs rawQuery and records getCount in mRecordCount. It allocates RetFound as String[getColumnCount()][getCount()], then walks the cursor with moveToFirst, isAfterLast and moveToNext. On each row it asks the cursor for getColumnCount again and copies getString(i) into RetFound[i][r]. It closes the cursor only after the loop finishes. getCompanyName does the same job by hand for a single column. It calls moveToNext in a while loop, adds getString(0) to an ArrayList, and closes the cursor in a finally block. These are two copies of one idea with different loop styles and different cleanup.

The difference in cleanup is the real weakness. In Find, RetFound is assigned the full-size array before any value is read. getString throws SQLiteException for a value it cannot turn into text, for example a BLOB. When that happens, the catch block runs with RetFound already pointing at a partly filled array, and c.close() is skipped. The caller gets an array of the right shape with nulls where the read stopped, and the cursor stays open. The comment at the top of the method promises a 0×0 array after a query error, so the present lines contradict it.

I want one private static helper that takes a Cursor and returns the [column][row] array. It walks the rows with moveToNext, which is what getCompanyName already does, and closes the cursor in a finally block. A fresh cursor from rawQuery sits before the first row, so moveToNext lands on row 0 just as moveToFirst does. The rows visited are the same rows in the same order. The array is returned only once every row has been copied. If getString throws, the helper closes the cursor and the exception reaches Find's catch, where RetFound is still the 0×0 array it started as. The array is sized from getCount, and the loop visits exactly getCount rows, so the row index cannot run past the end. The inner loop uses the array's first dimension, so getColumnCount is asked once instead of on every pass of the inner loop.

Find keeps the null check, the mRecordCount assignment and its comment about the array shape. Its loop collapses to a single call to the helper. mRecordCount is still set before reading starts, so after a mid-read failure RecordCount still reports the row count while the returned array is empty. That differs from a query that fails before any row is read, which leaves mRecordCount at 0 with a 0×0 array. Callers such as the one that reads "Select rKey from Runs" and then checks RecordCount see no change on success.

getCompanyName keeps its own database access through MyHelper.getReadableDatabase, along with its comment about open() having to run first. It passes the cursor to the helper and copies column 0 into a new ArrayList. The query selects exactly one column, so the helper returns String[1][n]. Index 0 exists even when the table is empty, which gives String[1][0] and an empty list. The method still returns a mutable ArrayList in cursor order, and SQL NULLs still go into it as null. If getString throws, the exception still propagates out of getCompanyName after the cursor is closed, as the finally block ensures today.

I considered having getCompanyName call Find("select Name from Settings") and take the first row of the result. I decided against it. Find swallows exceptions, overwrites mRecordCount and mLastError, and reads through MyDatabase instead of the helper's readable database. All of that would change what a caller sees from getCompanyName. Sharing only the cursor-to-array step removes the duplicated loop and leaves each method's error handling as it is.

Two examples. A Settings table with rows (1, "A") and (2, NULL), queried with "select ID, Name from Settings", gives String[2][2] = {{"1","2"},{"A",null}} and RecordCount 2 both now and afterwards. For the same table, getCompanyName returns ["A", null] both now and afterwards. A query that reaches a BLOB value in its second row currently returns String[cols][rows] with only the first row filled and leaves the cursor open. Afterwards it returns String[0][0], closes the cursor and records the exception text in mLastError.

A test should pin down several things: that Find returns identical arrays for a multi-row, multi-column query with NULLs; that an empty result gives String[cols][0] with RecordCount 0; that getCompanyName keeps row order and empty tables; and that a failing getString makes Find return a 0×0 array with LastErrorMessage set.

@@ -102,6 +102,24 @@
 		}
 	}
 
+	// Copies every row of the cursor into a [column][row] array and always closes the cursor.
+	// The array is only returned once all rows were read, so a read error never yields a partial result.
+	private static String[][] readColumns(Cursor c) {
+		try {
+			String[][] columns = new String [c.getColumnCount()] [c.getCount()];
+			int r = 0;
+			while (c.moveToNext()) {
+				for (int i = 0; i < columns.length; i++) {
+					columns[i][r] = c.getString(i);
+				}
+				r ++;
+			}
+			return columns;
+		} finally {
+			c.close();
+		}
+	}
+
 	public String[][] Find(String SqlString){
 		return Find(SqlString, true);
 	}
@@ -119,19 +137,7 @@
 				mRecordCount = c.getCount();
 				// For 2 rows of 3 columns this is String[3][2]. SQL NULLs stay null, unlike
 				// SqlServerClass, which turns them into empty strings.
-				RetFound = new String [c.getColumnCount()] [c.getCount()];
-				int r = 0;
-
-				c.moveToFirst();
-				while (!c.isAfterLast())
-				{
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						RetFound[i][r] =  c.getString(i);
-					}
-					r ++;
-					c.moveToNext();
-				}
-				c.close();
+				RetFound = readColumns(c);
 			}
 		} 
 		catch (SQLiteException ex) 
@@ -154,17 +160,12 @@
 
 	public List getCompanyName() {
 
-		List<String> list = new ArrayList<String>();
-
 		// Uses the helper directly, so open() must have run first to create MyHelper.
 		Cursor cursor = MyHelper.getReadableDatabase().rawQuery(
 				"select Name from Settings", null);
-		try {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0));
-			}
-		} finally {
-			cursor.close();
+		List<String> list = new ArrayList<String>();
+		for (String name : readColumns(cursor)[0]) {
+			list.add(name);
 		}
 
 		return list;
